Only the first countdown in the race tests is checked. standardRace collects the countdown values and checks that the player stands still, but it does this in its own loop. Every other race goes through a plain helper that just spins frames, so restarted or follow-on races never show a full −4 to −1 countdown. That helper also has no frame limit: if a countdown never ended, the test would hang instead of failing. I want one shared way to run the countdown that reports what it saw and can check that a car stays still, and I want more races to use it.

Today go() is a bare loop: while GameRenderer.countdownTick is below zero it runs one 33 ms frame. Nothing else happens. until() stops after 2000 frames and then asserts the expected race state, but go() has no such limit. If a change left countdownTick stuck below zero, the test would spin until the runner killed it. The failure would point to no line.

The richer check exists in one place only. standardRace has its own copy of the loop. Each frame it ORs 1 << -countdownTick into a mask and asserts the player's speed is 0, and after the loop it expects 0b11110. The other tests call the plain go(), so they learn nothing about their countdowns. resultButtons asserts countdownTick is −4 straight after a restart, but not that the countdown then runs down through every value. controls asserts that tapping the boost button before the countdown ends leaves boost_num at 1, but not that the car stayed parked.

I am moving standardRace's loop into the helper. go(Car still) runs at most 2000 frames, the same limit as until(). While countdownTick is negative it sets the bit for the current value. When still is non-null it asserts that car's speed is 0 before each frame. After the loop it asserts countdownTick is no longer negative, then returns the mask. The no-argument go() becomes go(null), so it still does no speed check. Its return type changes from void to int, and all existing go(); statements still compile unchanged. I considered leaving standardRace's loop as it is and only adding a cap to go(). That would keep two copies of the same countdown logic and leave every other race without the tick check, so sharing it is better.

The speed check is an option and not always on for a reason. The stillness during the countdown is only shown for level 0 today. The chase and survival levels, and level 1, probably behave the same, but that still has to be checked. So only level-0 races pass a car: standardRace passes its player, and controls passes p right after the early boost tap. That turns the controls comment "uses no boost" into a real check that the tap did not move the car. The level-1 races in resultButtons call plain go() and assert only on the mask.

Example one: the level-0 countdown shows −4, −3, −2 and −1. These set bits 4, 3, 2 and 1, which is 16 + 8 + 4 + 2 = 30, or 0b11110. With the present code, resultButtons would accept a restart that reset countdownTick to −4 and then jumped straight to 0. It would also accept one that passed through only some of the values. Either way the plain loop returns without complaint, because the −4 was already checked. With the new lines, the restarted race must report 0b11110. A countdown that showed only −4 and −1 would return 0b10010, which is 18, and the assertion would fail.

Example two: if countdownTick never reached zero, the present go() never returns. The new go(still) gives up after 2000 frames, and assertTrue(countdownTick >= 0) fails at that call. The failure points at the race that stalled.

Edge cases. race() runs two frames before returning, and resultButtons shows the countdown at −4 after those two frames, so the first value go() sees is −4 and not something earlier. If go() were called after the countdown had already ended, the loop would not run: the method would return 0 and the final assertion would pass. No caller does that now. The shift 1 << -countdownTick only aliases for values below −31, and the countdown is nowhere near that. Asserting speed before each frame, not after, matches what standardRace does today, so its check is not loosened.

What else changes: standardRace's loop shrinks to a single assertion on go(p), keeping its comment about the bits. The controls and resultButtons comments gain a sentence each for the new checks. The file header still says go() runs frames until the countdown is over, which remains true.

@@ -68,12 +68,27 @@
 		return GameRenderer.player;
 	}
 
-	private void go() {
+	private int go() {
+		return go(null);
+	}
+
+	/**
+	 * Runs frames until the countdown is over, at most 2000 of them, and returns one bit for each
+	 * countdown value seen: −1 to −4 set bits 1 to 4. A non-null car must keep speed 0 throughout.
+	 */
+	private int go(Car still) {
 		// countdownTick is negative during the countdown; standardRace shows it passing through −4
 		// to −1.
-		while (GameRenderer.countdownTick < 0) {
-			h.frames(1, 33);
-		}
+		int ticks = 0;
+		for (int i = 0; i < 2000 && GameRenderer.countdownTick < 0; i++) {
+			ticks |= 1 << -GameRenderer.countdownTick;
+			if (still != null) {
+				assertEquals(0, still.speed, 0);
+			}
+			h.frames(1, 33);
+		}
+		assertTrue(GameRenderer.countdownTick >= 0);
+		return ticks;
 	}
 
 	private void until(int state) {
@@ -140,14 +155,9 @@
 		assertEquals(7, GameRenderer.cars.length);
 		// Level 0 races seven cars, with the player last in the array.
 		assertSame(p, GameRenderer.cars[6]);
-		int ticks = 0;
-		while (GameRenderer.countdownTick < 0) {
-			// Each countdown value sets one bit: −1 to −4 set bits 1 to 4, giving 0b11110 = 30.
-			ticks |= 1 << -GameRenderer.countdownTick;
-			assertEquals(0, p.speed, 0);
-			h.frames(1, 33);
-		}
-		assertEquals(0b11110, ticks);
+		// Each countdown value sets one bit: −1 to −4 set bits 1 to 4, giving 0b11110 = 30; the
+		// player keeps speed 0 all through it.
+		assertEquals(0b11110, go(p));
 		h.frames(30, 33);
 		assertTrue(p.segmentIndex > 2);
 		assertEquals(7, GameRenderer.playerPosition);
@@ -260,7 +270,8 @@
 		// Before the countdown ends, the boost button uses no boost.
 		h.tap(445, 60);
 		assertEquals(1, GamePrefs.getInt("boost_num", 0));
-		go();
+		// Nor does it move the player, who keeps speed 0 to the end of a full countdown.
+		assertEquals(0b11110, go(p));
 		tilt(-2);
 		// Tilting with y = −2 gives −30 at once and turns the heading below −5 within five frames.
 		assertEquals(-30, GameRenderer.prevSteerAngle, 0);
@@ -388,14 +399,15 @@
 		assertEquals(1, LevelData.levelIndex);
 		assertEquals(90, Track.segmentCount);
 		assertEquals(-4, GameRenderer.countdownTick);
-		go();
+		// Both level-1 countdowns run through every value from −4 to −1 before the race starts.
+		assertEquals(0b11110, go());
 		finish(3, 2);
 		h.tap(540, 360);
 		h.frames(2, 33);
 		assertEquals(1, GameRenderer.raceState);
 		assertEquals(-4, GameRenderer.countdownTick);
 		assertEquals(90, Track.segmentCount);
-		go();
+		assertEquals(0b11110, go());
 		finish(3, 2);
 		h.tap(270, 360);
 		assertEquals(3, GameView.screenState);
